Texts can be put into a zip archive by name, but the only way to get them back is to unpack the whole archive into a folder and then open the files from disk. Code that just wants the XML inside must invent a temporary folder, read the files with the right encoding and clean up afterwards.

I want to read texts straight from an archive into memory: one entry by its name, or every entry whose name ends with a given extension when the names are not known beforehand. Password-protected archives must work as they do for extraction, and existing extraction must behave as it does now.

Today unZip opens the archive, sets the password when the archive is encrypted and one was given, and calls extractAll on the target folder. That is all this code offers for getting content out. addTextFileToZip documents its entries as UTF-8 text under a given name, so writing works in terms of names and strings, while reading works in terms of a folder full of files. The gap is the missing counterpart of the writing side.

The cost falls on whoever needs the text. To recover one entry, a caller has to choose a folder, unpack everything into it, build the path of the file, decode it as UTF-8 and delete the folder. The decoding is the easiest step to get wrong, because the encoding is a convention of the writing method and nothing in unZip reminds anybody of it. The program handles electronic invoice XML as strings in many places, so a string is the natural form to hand back.

I want two entry points, because there are two real situations. When the caller knows the name, readTextFileFromZip returns that text, or null if the archive has no such entry. When the archive comes from somewhere else and the names are unknown, readTextFilesFromZip takes an extension and returns the texts keyed by entry name. A LinkedHashMap keeps them in the order in which the archive lists them, which makes results predictable for anyone importing them one after another.

I could build this on top of unZip with a temporary folder hidden inside the method, but that keeps the disk work and adds a cleanup that can fail halfway. zip4j already gives an input stream for a single entry, so reading in memory is both shorter and cleaner. The price is that each text is held whole in memory, and the extension variant holds all of them together; for XML documents that is acceptable, and large binary archives still have unZip.

The password rule should exist once. I move opening the archive and the condition on isEncrypted and a non-null password into a private apriZip, and unZip becomes that call followed by extractAll. The condition and the order of the calls are the same, so extraction gives what it gives now. An encrypted archive opened without a password still has none set, and reading it should then fail inside the library, probably with a ZipException; I would check that against the zip4j version in use.

Take an archive holding fattura.xml with the text <?xml version="1.0"?><a>è</a> and a second entry note.txt. Under the present lines, unZip writes both files into the folder and returns nothing, so the caller still has to open fattura.xml. With the new methods, asking for fattura.xml with a null password returns exactly that string, accented letter included, and asking for altro.xml returns null. Asking for the extension .xml returns a map with the single key fattura.xml, and note.txt is never read.

A few edges need a decision. The extension is compared without regard to case, since FATTURA.XML is as much an XML file as the lower-case one, and a name shorter than the extension simply does not match. A signed file ending in .xml.p7m is not matched by .xml, which is right because its content is not plain text. Directory entries are skipped. If an archive carries the same name twice, the map keeps the later text. An IOException while reading becomes a ZipException, so callers of the new methods have a single checked exception to handle, the same one unZip declares.

Tests should write two entries with addTextFileToZip and read one back by name, with an accented character to pin the encoding. They should also check the null for a missing name, the extension filter with an upper-case name, the order of the map, and an encrypted archive read with its password. The existing round trip through unZip stays as it is and covers the shared opening for the unencrypted case. The comment on addTextFileToZip should point to the reading method, so that the pair is easy to find.

@@ -8,11 +8,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Aggiunge all'archivio (creato se manca) una voce di testo UTF-8 con il nome dato; con
-	 * nuovoArchivio=true un archivio esistente e' prima cancellato.
+	 * nuovoArchivio=true un archivio esistente e' prima cancellato. La voce si rilegge con
+	 * readTextFileFromZip.
 	 */
 	public static void addTextFileToZip(String zip, String testo, String nomeNelZip, boolean nuovoArchivio) throws ZipException {
 		File f = new File(zip);
@@ -47,10 +51,50 @@
 
 	/** Estrae tutto l'archivio nella cartella; la password si usa se l'archivio e' cifrato. */
 	public static void unZip(String zip, String cartella, String password) throws ZipException {
+		apriZip(zip, password).extractAll(cartella);
+	}
+
+	/**
+	 * Il testo UTF-8 della voce con il nome dato, letto in memoria senza estrarre l'archivio; null se
+	 * la voce manca. La password si usa se l'archivio e' cifrato.
+	 */
+	public static String readTextFileFromZip(String zip, String nomeNelZip, String password) throws ZipException {
+		ZipFile zf = apriZip(zip, password);
+		FileHeader voce = zf.getFileHeader(nomeNelZip);
+		return voce == null ? null : leggiTesto(zf, voce);
+	}
+
+	/**
+	 * I testi UTF-8 delle voci il cui nome termina con l'estensione data (ad es. ".xml", maiuscole e
+	 * minuscole equivalenti), per nome e nell'ordine dell'archivio; mappa vuota se non ce ne sono.
+	 */
+	public static Map<String, String> readTextFilesFromZip(String zip, String estensione, String password) throws ZipException {
+		ZipFile zf = apriZip(zip, password);
+		Map<String, String> testi = new LinkedHashMap<>();
+		int len = estensione.length();
+		for (Object o : zf.getFileHeaders()) {
+			FileHeader voce = (FileHeader) o;
+			String nome = voce.getFileName();
+			if (!voce.isDirectory() && nome.regionMatches(true, nome.length() - len, estensione, 0, len))
+				testi.put(nome, leggiTesto(zf, voce));
+		}
+		return testi;
+	}
+
+	/** Apre l'archivio, impostando la password se e' cifrato e la password e' data. */
+	private static ZipFile apriZip(String zip, String password) throws ZipException {
 		ZipFile zf = new ZipFile(zip);
 		if (zf.isEncrypted() && password != null)
 			zf.setPassword(password);
-		zf.extractAll(cartella);
+		return zf;
+	}
+
+	private static String leggiTesto(ZipFile zf, FileHeader voce) throws ZipException {
+		try (InputStream in = zf.getInputStream(voce)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			throw new ZipException(ex);
+		}
 	}
 
 	/** Il testo compresso: Base64 del gzip dei byte del testo nella codifica data. */
